The firmware dialog is requested again on every state change while an update is available or in progress, so a user who has dismissed it can be interrupted repeatedly. Let whoever creates CustomerSupportLiveData ask for one request per headset connection, leaving today's behaviour as the default.

The firmware observer looks only at newFullState. Whenever isFwuAvailableOrInProgress() is true, it posts ShowFirmwareDialog, and the existing comment admits that the dialog can therefore be requested more than once. The view model answers each such event with showFWUDialogAvailable(), so a screen that wants a single prompt has no way to get it from this class.

I make this a constructor option that defaults to false, because the view model builds the class with only a deviceProvider and should keep receiving every event. Comparing oldFullState with newFullState looks tempting, since it would post only on entry into a qualifying state. However, the observer is registered with true as the second argument, which probably means an immediate callback with the current state. The old state in that callback may already qualify, and the first dialog would then be lost. A remembered flag does not depend on that detail.

Take three consecutive state changes that all qualify. Today they give three ShowFirmwareDialog posts, and with the option off they still do. With the option on, the first change posts and sets the flag, and the other two post nothing. If the first change does not qualify, the flag stays false, so the next qualifying change still posts. The reset belongs in onHeadsetConnected before addObserver, because an immediate callback must already see a cleared flag. A reconnected headset can then prompt once more.

One limit remains: postValue keeps only the latest pending value, so a CustomerSupportUnavailable posted right afterwards can replace the single dialog request. That is acceptable, because the view model closes the screen on that event. Tests should pin down repeated posts by default, a single post with the option on, a non-qualifying change that does not use up the request, and a fresh request after reconnecting. The file's opening comment and the one in the observer both describe unconditional posting, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Emits one-off customer support events for the connected headset. On connect, it observes the
  * device state machine and posts ShowFirmwareDialog on any state change where a firmware update is
- * available or in progress. It also requests the device's support URL and posts
+ * available or in progress, or only on the first one per connection if the creator asks for that.
+ * It also requests the device's support URL and posts
  * CustomerSupportUnavailable if that request fails. The device is remembered so the same observer
  * can be removed on disconnect.
  */
@@ -15,13 +16,20 @@
 import com.britetix.moments.jabralib.util.callbacks.Callback
 import com.britetix.moments.ui.moments.home.discoverpage.isFwuAvailableOrInProgress
 
-class CustomerSupportLiveData(deviceProvider: DeviceProvider) :
-    DeviceAwareLiveData<CustomerSupportLiveData.CustomerSupportEvent>(deviceProvider) {
+class CustomerSupportLiveData(
+    deviceProvider: DeviceProvider,
+    private val firmwareDialogOncePerConnection: Boolean = false
+) : DeviceAwareLiveData<CustomerSupportLiveData.CustomerSupportEvent>(deviceProvider) {
 
     /**
      * Kept only so onHeadsetDisconnected can reach the state machine it observed.
      */
     private var device: Device? = null
+
+    /**
+     * Whether ShowFirmwareDialog has been posted since the headset last connected.
+     */
+    private var firmwareDialogRequested = false
 
     private val firmwareObserver = object : StateObserver<Device.State, Device.Event> {
         override fun onStateChanged(
@@ -29,9 +37,11 @@
             newFullState: FullState<Device.State>,
             event: Device.Event?
         ) {
-            if (newFullState.isFwuAvailableOrInProgress()) {
+            val suppressed = firmwareDialogOncePerConnection && firmwareDialogRequested
+            if (newFullState.isFwuAvailableOrInProgress() && !suppressed) {
                 // Posted on every qualifying state change, so the dialog can be requested more
-                // than once.
+                // than once, unless firmwareDialogOncePerConnection is set.
+                firmwareDialogRequested = true
                 postValue(CustomerSupportEvent.ShowFirmwareDialog)
             }
         }
@@ -39,6 +49,8 @@
 
     override fun onHeadsetConnected(device: Device) {
         this.device = device
+        // Reset before observing, so that the first callback can already request the dialog.
+        firmwareDialogRequested = false
         device.stateMachine?.addObserver(firmwareObserver, true)
         device.getCustomerSupportUrl(object : Callback<String> {
             override fun onError(error: String) {
